The unlocked offer categories call accepts any integer for its retailer, limit and content minimum filters. A negative or zero limit, a negative content minimum, or a retailer id below one is stored silently. It is then sent in the query, folded into the cache key and printed in the call parameters. The mistake only shows up later, as a server error or an empty category list, far from the code that set it. Out-of-range values should be refused the moment they are set, with a message that names the filter. Null must still clear a filter.

Today the three optional filters of this call are plain Integer fields with plain setters. setRetailerId, setLimit and setContentMin store whatever they receive. createApolloCall passes each non-null one to UnlockedOfferCategoriesGraphQLQuery.Builder. getCacheKey appends all three to the key text, and getApiCallParams prints them. Nothing anywhere asks whether a value makes sense for the filter it belongs to.

That is a gap specific to this call. Its filters have clear meanings. limit is how many categories to return, contentMin is a lower bound on content, and retailerId selects one retailer. A limit of zero or below cannot ask the server for anything useful. A negative content minimum has no meaning. Retailer ids are probably always positive. Today such values travel all the way into the query and into a cache key. The caller that made the mistake gets no hint of it, only an error or an empty list from mapResponse, which turns absent data into an empty category list.

I want the check where the mistake happens: in the setters. The fields are private and the setters are the only way to change them, so validating there covers every path into createApolloCall, getCacheKey and getApiCallParams. Validating inside createApolloCall instead would report the problem only when the call runs. It would also leave getCacheKey and getApiCallParams working with the bad value until then. Worse, the bad value would already be stored in the object.

Null has to stay legal in every setter. The limit field's own comment says the filters are null by default so that the query omits them until they are set. Setting null again is the existing way to drop a filter, and the query builder calls are guarded by null checks for exactly that reason. So the rule for each filter is: null, or at least a minimum.

The minimums are one for retailerId, one for limit and zero for contentMin. A content minimum of zero is a harmless "no real minimum" and I see no reason to refuse it. A limit of zero is different: it asks for nothing, and a caller who wants no limit should leave it null. For retailer ids I am assuming positive ids, which is probably how the backend numbers them. I keep each minimum in a named constant next to the fields, with a comment saying why it is what it is. That way, if the assumption about retailer ids turns out wrong, the change is a single constant.

The three setters share the same shape, so one private static helper does the work. It takes the filter name, the value and the minimum. It returns the value unchanged when it is null or in range, and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result. The helper throws before the assignment, so a rejected value leaves the previous field value in place. That is the behaviour I want a caller to be able to rely on, and the setter Javadoc says so.

The message names the filter the same way getApiCallParams does: retailerId, limit, contentMin. Someone comparing a log of call parameters with an exception sees the same words. For a limit of -5 the message reads "limit must be at least 1 but was -5".

Take a concrete case. Today, setLimit(-5) followed by createApolloCall sends limit -5 in the query. getCacheKey contains -5 between the retailer and content minimum parts. getApiCallParams returns " retailerId: null, limit: -5, contentMin: null". After the change, setLimit(-5) throws IllegalArgumentException, the limit stays null, and none of those three methods ever sees -5. The query omits limit as it did before anything was set.

A second case shows valid input is untouched. retailerId 7, limit null and contentMin 2 pass validation as before. The query gets retailerId 7 and contentMin 2, and getApiCallParams still gives " retailerId: 7, limit: null, contentMin: 2", just as its Javadoc example says. contentMin 0 also passes, since its minimum is zero, and is sent exactly as today.

Nothing else in the class needs to change. createApolloCall keeps its null checks, because null remains the "not set" state. products is untouched, and so is its unconditional pass to the builder. getCacheKey and getApiCallParams keep their formats, so cache keys for valid inputs are byte for byte what they were. The Apollo call is still marked DO_NOT_STORE. The constructor is unchanged, so the factory keeps creating the call from the cache, the Apollo client and the mappers exactly as it does now.

The file's header comment says the three filters are optional with no defaults and sent only once set. That remains true, but I extend it to say the setters accept null to drop a filter and refuse out-of-range values. The limit field's existing comment is still accurate and stays. The retailerId and contentMin fields get short comments of their own, so all three fields are documented alike.

The one behaviour a caller will notice is the new exception. It is thrown only for values that could never have produced a sensible request. Probably no caller passes such values today, but any that does should be checked before this goes in, since it will now fail at the setter.

A test should pin down the boundaries exactly. Limit 1, contentMin 0 and retailerId 1 are accepted. Limit 0, contentMin -1 and retailerId 0 throw IllegalArgumentException. null is accepted by all three setters and clears a previously set value. After a rejected call, the getter still returns the previous value. The message of a rejected limit is "limit must be at least 1 but was 0". Valid values must still produce the same getApiCallParams text and cache key as before.

@@ -2,6 +2,8 @@
  * Fetches the categories of unlocked offers through Apollo and wraps them in an
  * UnlockedOfferCategoriesGraphQLResponse. Retailer, limit and content minimum are optional and
  * have no defaults, so each is sent only after a caller sets it, while products is always sent.
+ * Their setters accept null to drop a filter again and reject values below each filter's
+ * minimum, so a bad value fails where it is set rather than in the request.
  * The Apollo call is marked not to be stored, yet getCacheKey still builds a key from the same
  * inputs. mapResponse turns missing data into an empty result, and getApiCallParams renders the
  * three filters as text.
@@ -33,12 +35,36 @@
     private final ApolloClient apolloClient;
     private final Mappers mappers;
 
+    /**
+     * Smallest retailer id accepted by setRetailerId. Retailer ids are positive, so zero or a
+     * negative value can only be a mistake by the caller.
+     */
+    private static final int MIN_RETAILER_ID = 1;
+
+    /**
+     * Smallest limit accepted by setLimit. A limit of zero would ask for no categories at all;
+     * leave the limit null to send none.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Smallest content minimum accepted by setContentMin. Zero is allowed; a negative minimum has
+     * no meaning.
+     */
+    private static final int MIN_CONTENT_MIN = 0;
+
+    /**
+     * Null by default, so the query is not restricted to a retailer until one is set.
+     */
     private Integer retailerId;
     /**
      * Null by default, unlike the limits in the offers-by-categories calls, so the query omits
      * these until they are set.
      */
     private Integer limit;
+    /**
+     * Null by default, so the query sends no content minimum until one is set.
+     */
     private Integer contentMin;
 
     public UnlockedOfferCategoriesGraphQLCall(WelraroApolloCache cache, ApolloClient apolloClient, Mappers mappers) {
@@ -51,24 +77,45 @@
         return retailerId;
     }
 
+    /**
+     * Restricts the categories to those of one retailer, or drops that restriction when null.
+     *
+     * @param retailerId the retailer id, at least MIN_RETAILER_ID, or null
+     * @throws IllegalArgumentException if retailerId is below MIN_RETAILER_ID; the previous value
+     *                                  is kept in that case
+     */
     public void setRetailerId(Integer retailerId) {
-        this.retailerId = retailerId;
+        this.retailerId = requireAtLeast("retailerId", retailerId, MIN_RETAILER_ID);
     }
 
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets how many categories to ask for, or drops the limit when null.
+     *
+     * @param limit the limit, at least MIN_LIMIT, or null
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT; the previous value is kept in
+     *                                  that case
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast("limit", limit, MIN_LIMIT);
     }
 
     public Integer getContentMin() {
         return contentMin;
     }
 
+    /**
+     * Sets the content minimum for the categories, or drops it when null.
+     *
+     * @param contentMin the content minimum, at least MIN_CONTENT_MIN, or null
+     * @throws IllegalArgumentException if contentMin is below MIN_CONTENT_MIN; the previous value
+     *                                  is kept in that case
+     */
     public void setContentMin(Integer contentMin) {
-        this.contentMin = contentMin;
+        this.contentMin = requireAtLeast("contentMin", contentMin, MIN_CONTENT_MIN);
     }
 
     @Override
@@ -159,4 +206,22 @@
     public String getQueryName() {
         return "unlockedOfferCategories";
     }
+
+    /**
+     * Returns the given filter value unchanged when it is null or at least the given minimum, and
+     * throws otherwise. Null stays allowed so that a caller can drop a filter again.
+     *
+     * @param name    the filter name used in the message, as it appears in getApiCallParams
+     * @param value   the value a caller wants to set, possibly null
+     * @param minimum the smallest value the filter accepts
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least %d but was %d", name, minimum, value));
+        }
+        return value;
+    }
 }
